Sharing to WeChat is fragile whenever the thumbnail image is unusual or unavailable. A very wide image scales to a height of zero and crashes the share, and a very tall one produces an enormous "thumbnail". If the local image file cannot be decoded, the image URL is never tried and a null thumbnail is handed to the SDK. If the image download fails, nothing is shared and the user gets no response.

The thumbnail should always fit a small square. A missing or broken image should never stop the link itself from being shared.

Today scaleThumb always produces a 150-pixel-wide bitmap and derives the height as 150 * height / width. The doc comment shows that this works for ordinary shapes: 300×600 becomes 150×300. Both extremes are wrong, though. For a 1000×5 banner the height is 150*5/1000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the share crashes inside sendWebpage. For a 100×10000 strip the result is 150×15000, a large bitmap allocated only to be compressed into thumbnail data that WeChat probably will not accept at that size.

I fix the scaling by fitting the bitmap inside a 150-pixel square instead of pinning the width. The longer side becomes 150. The shorter side is computed with the same multiply-before-divide arithmetic and clamped to at least one pixel. With this rule, 1000×5 gives 150×1 instead of throwing, 100×10000 gives 1×150 instead of 150×15000, and 300×600 gives 75×150. The last example is the one change an ordinary caller could notice: portrait images get a smaller thumbnail than before. That is the price of bounding the size.

I could keep the fixed width and only clamp the height to a minimum of one. That leaves the tall-image case unbounded, so a square box is the simpler and complete rule. I also treat a bitmap with no width or height as having no thumbnail and return null. The division by getWidth or getHeight then never sees zero. The doc comment needs rewriting because its 300×600 example becomes false.

sendWebpage passes the result of scaleThumb straight to msg.setThumbImage. scaleThumb already returns null for null input, and a null bitmap reaches it whenever decoding fails. What setThumbImage does with null is up to the SDK, and I would rather not depend on it. So the thumbnail is only set when one exists, and otherwise the message goes out as a plain link. This one guard covers every path that ends without a bitmap.

The image-path branch has two weaknesses. First, BitmapFactory.decodeFile returns null for a missing or corrupt file. That null is stored on the Share and sent, and the branch never falls back to getImageUrl even though the Share may carry one. Second, the comment promises that the decoded bitmap is cached for later shares. After a failed decode, nothing useful is cached, so the next share decodes the same broken file again and fails the same way.

I restructure the branch so that the path is decoded first if present. The code then checks the Share's bitmap: a bitmap is sent immediately, and no bitmap falls through to the existing Glide download. That turns "path, else URL" into "path, and URL if the path yields nothing". The brace structure of the outer if stays as it is. The caching comment gets a clause saying that only a successful decode is cached.

On the download side, the anonymous SimpleTarget only overrides onResourceReady. It returns early on a null bitmap, and it has no override for failures at all. A network error, a 404, or a Share with neither an image path nor an image URL therefore ends silently: nothing is shared. With no URL, Glide is probably handed a null model and reports that as a load failure.

I add an onLoadFailed override with Glide 3's signature, taking an Exception and a Drawable. This needs the android.graphics.drawable.Drawable import. The override sends the webpage with a null bitmap, which the new guard in sendWebpage turns into a link without a thumbnail. onResourceReady now stores the bitmap only when it is non-null and sends in either case. The existing activity == null early return stays in both callbacks for symmetry. The comment above the Glide call currently says nothing is sent unless a non-null bitmap arrives; I rewrite it to describe the new behaviour.

I deliberately leave the catch around the Glide call as it is. An exception there almost certainly comes from Glide.with refusing a destroyed activity, and sending a share from a dead screen is not what anyone wants. The activity.isFinishing check before the download also stays, so a closing screen still sends nothing. Success paths stay the same: one sendWebpage per share call. The failure paths also send exactly once, because Glide calls either onResourceReady or onLoadFailed for a request, not both. The file's header comment describes each source as storing a bitmap before sending. I mend it to mention the fallback from path to URL and the thumbnail-less send.

Tests should pin down scaleThumb's dimensions for 1000×5, 5×1000, 300×600, 600×300 and 150×150, and that null input returns null. For share, they should check that a Share whose image path does not decode and whose image URL is null still sends exactly one request, with no thumbnail data. They should also check that a Share with a valid path sends with a thumbnail and caches the bitmap, and that a failed download still produces one request without a thumbnail.

@@ -2,14 +2,16 @@
  * Shares a Share to WeChat as a web page link with a thumbnail, sent either to a chat session or
  * to the timeline. create registers the app with the WeChat API before returning, and share relies
  * on that API object. share takes its thumbnail from a Bitmap already on the Share, or else
- * decodes the Share's image path, or else downloads its image URL with Glide. Each source stores
- * the bitmap on the Share before sendWebpage scales it and sends the request.
+ * decodes the Share's image path, or else (also when decoding fails) downloads its image URL with
+ * Glide. Each source stores the bitmap it obtains on the Share before sendWebpage scales it and
+ * sends the request; when no source yields a bitmap, the link is sent without a thumbnail.
  */
 package com.lorvevia.ergedd.util.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,13 +53,23 @@
     }
 
     /**
-     * Keeps the aspect ratio at a fixed 150-pixel width: a 300×600 bitmap gives height 150*600/300
-     * = 300. Multiplying before the integer division keeps precision. Null input gives null.
+     * Fits the bitmap inside a 150-pixel square while keeping its aspect ratio: a 300×600 bitmap
+     * gives 75×150 and a 600×300 bitmap gives 150×75. Multiplying before the integer division
+     * keeps precision, and neither side drops below one pixel, so a 1000×5 bitmap gives 150×1.
+     * Null input, or a bitmap without width or height, gives null.
      */
     protected Bitmap scaleThumb(Bitmap bmp) {
-        if (bmp == null) return null;
-        int thumbWidth = 150;
-        int thumbHeight = thumbWidth * bmp.getHeight() / bmp.getWidth();
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return null;
+        int maxSide = 150;
+        int thumbWidth;
+        int thumbHeight;
+        if (bmp.getWidth() >= bmp.getHeight()) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, maxSide * bmp.getHeight() / bmp.getWidth());
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, maxSide * bmp.getWidth() / bmp.getHeight());
+        }
         return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
@@ -72,7 +84,10 @@
             msg.description = desc;
         }
         Bitmap thumb = scaleThumb(bmp);
-        msg.setThumbImage(thumb);
+        // Without a usable bitmap the link is still shared, just without a thumbnail.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -99,26 +114,36 @@
         if (share.getBitmap() == null) {
             if (share.getImagePath() != null) {
                 // The decoded bitmap is cached on the Share, so a later share of the same object
-                // takes the last branch and skips decoding.
+                // takes the last branch and skips decoding. A file that fails to decode leaves
+                // the bitmap null, and the image URL is tried instead.
                 share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
+            }
+            if (share.getBitmap() != null) {
                 sendWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), isTimelineCb);
             } else {
                 if (activity != null && !activity.isFinishing()) {
                     try {
                         // Glide loads asynchronously, so sendWebpage runs later in
-                        // onResourceReady; the try block covers only starting the load, and
-                        // nothing is sent unless a non-null bitmap arrives.
+                        // onResourceReady or onLoadFailed; the try block covers only starting the
+                        // load. A failed or empty download still sends the link, without a
+                        // thumbnail.
                         Glide.with(activity).load(share.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (activity == null)
                                     return;
-                                if (bitmap == null) {
-                                    return;
+                                if (bitmap != null) {
+                                    share.setBitmap(bitmap);
                                 }
-                                share.setBitmap(bitmap);
                                 sendWebpage(share.getTitle(), share.getContent(), share.getUrl(), share.getBitmap(), isTimelineCb);
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (activity == null)
+                                    return;
+                                sendWebpage(share.getTitle(), share.getContent(), share.getUrl(), null, isTimelineCb);
                             }
                         });
                     } catch (Exception e) {
